The mail client has no single rule for which box a mail belongs to. Deleting takes a mail type code and checks it against "AN", but viewing makes the caller choose between two separate methods. The inbox and outbox paths and id keys are also scattered across several methods. A screen that already holds a type code has to translate it by hand before it can show a mail.

Wanted: a view call that picks the box from the same type code that delete uses, with identical matching. Each box's paths and keys should be defined together in one place, so the inbox and outbox cannot drift apart. What goes over the wire must stay exactly as it is today.

The client wraps the server's mail endpoints, and three kinds of call exist once per box: list, detail and delete. Each one hard-codes its own path string and, where an id is involved, its own key name. The inbox list posts to "/nma/mbe/netMailInbox_list". The inbox detail posts MAIL_INBOX_ID to "/nma/mbe/netMailInbox_detail". The inbox delete posts MAIL_INBOX_IDS to "/nma/mbe/netMailInbox_delete". The outbox mirrors all three with "Outbox" and MAIL_OUTBOX_ID / MAIL_OUTBOX_IDS. Six paths and four keys are spread over five methods, and nothing ties the inbox values to one another or to their outbox counterparts.

The two box-aware operations also choose the box differently. deleteMail takes a mailTypeCode and compares it exactly against "AN": the inbox on a match, the outbox for anything else, including "an" and null. Viewing has no such entry point. getMailInView and getMailOutView are separate methods, and the javadoc on getMailInView warns that an id must go to the view for its own box. A caller that knows a mail only by its type code has to repeat the "AN" test itself. If it does that slightly differently, for example case-insensitively or treating null as the inbox, the view and delete calls for the same mail can end up hitting different boxes.

The program already shows both sides. The viewing screen deletes with deleteMail(mailId, "AN") but views with getMailInView(mailId), so the code decides the box on one path while the method name decides it on the other. The compose screen deletes with deleteMail(mailId, "") and views with getMailOutView(mailId), and here the two only agree because "" happens to fall through to the outbox.

My plan is to put each box's routing data in one place: a private nested enum with an INBOX and an OUTBOX constant. Each constant carries its list path, detail path, delete path, single-id key and multi-id key. The enum gets a static fromTypeCode that holds the one "AN" rule: an exact equals against a private constant, returning INBOX on a match and OUTBOX otherwise. deleteMail and a new public view method that takes a type code both resolve the box through fromTypeCode. The rule then exists once and cannot diverge between view and delete.

I considered simply adding a view method with its own if/else copied from deleteMail. That is the smallest change, but it leaves two copies of the "AN" test and two copies of every path string, which is exactly the drift risk the task is about. I also considered a public enum or public constant for callers. No caller needs the box object itself, because they already pass plain strings. A private enum keeps the public surface to one new method and leaves every existing signature alone.

The private constants stay private on purpose. The server's path strings and key names are protocol and must not change, so I copy them character for character into the enum. Nothing about the request changes: the params list still starts from createReqParam, gets exactly one id pair, is posted with HttpClient.post, and the reply is stored in resultJSON and passed through getResult. Only where the path and key come from is different.

getMailInView and getMailOutView remain public with their current signatures, because the viewing and compose screens call them. They become one-line delegations to a private viewMail(MailBox, String). That helper builds the params with box.idKey and posts to box.detailPath. The new public getMailView(messageId, mailTypeCode) delegates to the same helper with MailBox.fromTypeCode(mailTypeCode). All three view entry points now share one body, so a future tweak to the detail request cannot apply to one box and not the other.

deleteMail collapses from an if/else into a straight sequence. It resolves the box, adds box.idsKey with the ids, and posts to box.deletePath. The old branch posted to one of two literals from inside the if. Now the path is a field lookup, and the single getResult(resultJSON) return stays at the end as before.

The two list methods keep their signatures and parameter order. getMailInBoxList still sends MAIL_ACCOUNT_ID, PAGE_SIZE, PAGE_NO and MAIL_FUZZY_KEY. getMailOutBoxList still sends MASSAGE_TYPE first, with that spelling, then the same four fields. The only change in each is that the post reads MailBox.INBOX.listPath or MailBox.OUTBOX.listPath instead of a literal. The list paths belong in the enum so the whole inbox and outbox surface is described in one table. They are still picked by method rather than by code, because the two list calls take different arguments.

Two comments need care. The getMailInView javadoc says an id must go to the view for its own box. That stays true, but I extend it to point at the code-based view, since that is now the way to avoid choosing by hand. The deleteMail javadoc describes the "AN" rule precisely. I keep that description and add that the new view uses the same rule, so a reader sees both operations are bound to one test.

For edge cases, a null type code goes through INBOX_TYPE_CODE.equals(null), which is false, so null still selects the outbox, exactly as "AN".equals(null) does today. Lowercase "an" and the empty string also give the outbox, unchanged. The comparison stays on the constant side, so a null code never throws. The enum's fields are private, but Java lets the enclosing class read a nested type's private members, so viewMail and deleteMail can use box.idKey and box.deletePath directly without getters.

Two concrete cases show the change. Today deleteMail("7", "") adds MAIL_OUTBOX_IDS=7 and posts to "/nma/mbe/netMailOutbox_delete". Afterwards fromTypeCode("") returns OUTBOX, whose idsKey is MAIL_OUTBOX_IDS and whose deletePath is the same string, so the request is identical. For the view, a caller holding mail "42" with code "AN" today has to know to call getMailInView("42"), which sends MAIL_INBOX_ID=42 to "/nma/mbe/netMailInbox_detail". Afterwards getMailView("42", "AN") sends exactly that pair to that path, and getMailView("42", "an") sends MAIL_OUTBOX_ID=42 to "/nma/mbe/netMailOutbox_detail", just as deleteMail would pick the outbox for "an".

Tests should stub HttpClient.post, or capture its arguments, and check the path and the full params list for each public entry point. The view and delete for "AN" should use the inbox key and path. The view and delete for "", "an" and null should use the outbox key and path. getMailInView and getMailOutView must produce byte-for-byte the same params as before. Both list calls must keep their field order, including MASSAGE_TYPE. It is also worth asserting that getMailView and deleteMail always agree on the box for the same code, since keeping them agreed is the reason for this change.

No caller has to change. The viewing screen could later switch its view to getMailView(mailId, "AN") to match its delete, but it keeps working as is. resultJSON keeps holding only the latest reply, as the comment in getMailInBoxList says.

@@ -17,6 +17,45 @@
 public class OutMailClient extends BaseClient {
 
 	/**
+	 * Mail type code that selects the inbox. The match is exact and case-sensitive; any other
+	 * code, including "an" or null, selects the outbox.
+	 */
+	private static final String INBOX_TYPE_CODE = "AN";
+
+	/**
+	 * Server paths and id keys of each box. Inbox and outbox calls differ only in these values,
+	 * so they are kept side by side here and every box-aware method reads them from one place.
+	 */
+	private enum MailBox {
+		INBOX("/nma/mbe/netMailInbox_list", "/nma/mbe/netMailInbox_detail",
+				"/nma/mbe/netMailInbox_delete", "MAIL_INBOX_ID", "MAIL_INBOX_IDS"),
+		OUTBOX("/nma/mbe/netMailOutbox_list", "/nma/mbe/netMailOutbox_detail",
+				"/nma/mbe/netMailOutbox_delete", "MAIL_OUTBOX_ID", "MAIL_OUTBOX_IDS");
+
+		private final String listPath;
+		private final String detailPath;
+		private final String deletePath;
+		private final String idKey;
+		private final String idsKey;
+
+		MailBox(String listPath, String detailPath, String deletePath,
+				String idKey, String idsKey) {
+			this.listPath = listPath;
+			this.detailPath = detailPath;
+			this.deletePath = deletePath;
+			this.idKey = idKey;
+			this.idsKey = idsKey;
+		}
+
+		/**
+		 * The one rule that maps a mail type code to its box, shared by view and delete.
+		 */
+		static MailBox fromTypeCode(String mailTypeCode) {
+			return INBOX_TYPE_CODE.equals(mailTypeCode) ? INBOX : OUTBOX;
+		}
+	}
+
+	/**
 	 * The state argument is sent as MAIL_ACCOUNT_ID and key as MAIL_FUZZY_KEY, so callers pass the
 	 * account id first and the search text last.
 	 */
@@ -29,8 +68,7 @@
 		params.add(new BasicNameValuePair("MAIL_FUZZY_KEY", key));
 		// resultJSON is an instance field, so it holds this reply only until the next call on the
 		// same client replaces it.
-		resultJSON = HttpClient.post(
-				"/nma/mbe/netMailInbox_list", params);
+		resultJSON = HttpClient.post(MailBox.INBOX.listPath, params);
 		return getResult(resultJSON);
 	}
 	
@@ -46,8 +84,7 @@
 		params.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
 		params.add(new BasicNameValuePair("PAGE_NO", pageNum));
 		params.add(new BasicNameValuePair("MAIL_FUZZY_KEY", fuzzTitle));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/netMailOutbox_list", params);
+		resultJSON = HttpClient.post(MailBox.OUTBOX.listPath, params);
 		return getResult(resultJSON);
 	}
 	
@@ -123,40 +160,47 @@
 
 	/**
 	 * Inbox detail keys its id as MAIL_INBOX_ID, while getMailOutView uses MAIL_OUTBOX_ID, so an
-	 * id must go to the view for its own box.
+	 * id must go to the view for its own box. getMailView picks that box from the same mail type
+	 * code that deleteMail takes.
 	 */
 	public ResponseObject getMailInView(String messageId) throws Exception {
-		List<BasicNameValuePair> params = this.createReqParam();
-		params.add(new BasicNameValuePair("MAIL_INBOX_ID", messageId));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/netMailInbox_detail", params);
-		return getResult(resultJSON);
+		return viewMail(MailBox.INBOX, messageId);
 	}
 
 	public ResponseObject getMailOutView(String messageId) throws Exception {
-		List<BasicNameValuePair> params = this.createReqParam();
-		params.add(new BasicNameValuePair("MAIL_OUTBOX_ID", messageId));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/netMailOutbox_detail", params);
-		return getResult(resultJSON);
+		return viewMail(MailBox.OUTBOX, messageId);
+	}
+
+	/**
+	 * Shows one mail from the box chosen by mailTypeCode, with the same exact, case-sensitive
+	 * match on "AN" as deleteMail: "AN" reads the inbox detail, any other code, including "an"
+	 * or null, reads the outbox detail.
+	 */
+	public ResponseObject getMailView(String messageId, String mailTypeCode)
+			throws Exception {
+		return viewMail(MailBox.fromTypeCode(mailTypeCode), messageId);
 	}
 
 	/**
 	 * The box is chosen by an exact, case-sensitive match on "AN". With "AN", the ids go as
 	 * MAIL_INBOX_IDS to the inbox delete path. Any other code, including "an" or null, sends
-	 * MAIL_OUTBOX_IDS to the outbox path.
+	 * MAIL_OUTBOX_IDS to the outbox path. getMailView chooses its box by the same rule.
 	 */
 	public ResponseObject deleteMail(String messageId, String mailTypeCode) throws Exception {
-		List<BasicNameValuePair> params = this.createReqParam();
-		if("AN".equals(mailTypeCode)){
-			params.add(new BasicNameValuePair("MAIL_INBOX_IDS", messageId));
-			resultJSON = HttpClient.post(
-					"/nma/mbe/netMailInbox_delete", params);
-		}else{
-			params.add(new BasicNameValuePair("MAIL_OUTBOX_IDS", messageId));
-			resultJSON = HttpClient.post(
-					"/nma/mbe/netMailOutbox_delete", params);
-		}
+		MailBox box = MailBox.fromTypeCode(mailTypeCode);
+		List<BasicNameValuePair> params = this.createReqParam();
+		params.add(new BasicNameValuePair(box.idsKey, messageId));
+		resultJSON = HttpClient.post(box.deletePath, params);
+		return getResult(resultJSON);
+	}
+
+	/**
+	 * Posts one id to the detail path of the given box under that box's own id key.
+	 */
+	private ResponseObject viewMail(MailBox box, String messageId) throws Exception {
+		List<BasicNameValuePair> params = this.createReqParam();
+		params.add(new BasicNameValuePair(box.idKey, messageId));
+		resultJSON = HttpClient.post(box.detailPath, params);
 		return getResult(resultJSON);
 	}
 
